Each branch of the dispatch runnable casts `wrapped` and `argument` to the types it expects. The casts happen only when the runnable runs, so a wrong id or a mismatched object builds without complaint. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Any id outside 0 to 4 also quietly takes the launchpad branch, so a typo launches a screen.

Construction should reject an unknown id, or objects the chosen branch cannot use, with a clear message naming what was expected. Ids other than 0 to 5 should no longer be accepted. Every valid use, including nulls, must keep working as it does now.

The constructor stores the id, `wrapped` and `argument` without looking at them. All the typing happens inside `run`, where each branch casts the two objects to the types it needs. The class comment admits this: a mismatch fails with a ClassCastException when run, not when built, and any id other than 0 to 4 takes the launchpad branch. Instances of this class are built in one place and usually run somewhere else, on an executor, a scheduler or after an ad closes. The stack trace of such a failure points at the switch rather than at whoever built the bad instance.

Branch 2 shows why this matters more than it looks. Its casts of `wrapped` to AccessTokenAppId and `argument` to AppEvent sit before the CrashGuard check and the try block. So a mismatched pair there is not absorbed by `CrashGuard.handleThrowable`. It escapes `run` like any other branch's failure. The late failure is uncontained in every branch.

The fallthrough default is the other half of the problem. The one real use of the launchpad branch passes id 5 together with the activity and a target class. Nothing stops id 7, or -1, from doing the same thing. Such an id is almost certainly a mistake, yet today it silently casts `wrapped` to KTLaunchpadsActivity and launches a screen when it happens to line up.

I want the constructor to check, before assigning the final fields, that the id is one of 0 to 5 and that the objects suit that id's branch. A failure throws IllegalArgumentException with a message naming the id, the role (`wrapped` or `argument`), the expected type's name and the actual class's name. The launchpad branch gets an explicit id held in a private constant equal to 5. The switch in `run` then says `case LAUNCHPAD_ID` instead of `default`, and a new `default` throws IllegalStateException. That default cannot be reached because the fields are final and already checked. It only keeps the switch honest if someone adds a branch to `run` and forgets the constructor.

Nulls need care. A cast of null succeeds, so today a null `argument` for id 0 reaches the call with a null String. A null `jobParameters` for id 3 reaches `jobFinished`. For id 2, a null reaches `Intrinsics.checkNotNullParameter` inside the try and is handed to CrashGuard. If the check used a plain instanceof, every one of those would start throwing at construction, which changes behaviour for callers that may rely on it. So the per-object check lets null through and tests only non-null values with `Class.isInstance`. For non-null values that is exactly the condition under which the cast in `run` succeeds. The check therefore rejects precisely the pairings that would have thrown ClassCastException later, and nothing else. I note this next to the helper so nobody tightens it by accident.

I considered typed static factories, one per branch, so the compiler would do the checking. That is the stronger fix in the long run. But the existing caller builds the object directly with the three-argument constructor and id 5. Factories alone would leave that constructor as unchecked as before. Validating in the constructor covers every existing and future caller at once, and factories could still be layered on top later. I also considered leaving the default as the launchpad branch and only checking types. That would keep accepting id 7 as a launchpad request, which is the kind of silent mistake this is meant to end.

The type table lives in a private static method that switches on the id in the same order as `run`. It names `com.applovin.exoplayer2.b.g.a`, `String`, `com.applovin.exoplayer2.d.g.a`, `com.applovin.exoplayer2.d.g`, AccessTokenAppId, AppEvent, JobInfoSchedulerService, JobParameters, LevelPlayNativeAd, AdInfo, KTLaunchpadsActivity and `Class`. These are the same types the casts in `run` name, referenced the same way, so no import is needed. Its `default` throws IllegalArgumentException saying the id is unknown and that 0 to 5 are expected. A second small helper does the null-tolerant instance test and builds the message.

Take `new ArgumentDispatchRunnable(3, service, "x")` as an example. Today it builds fine. When an executor runs it, the cast to JobParameters throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException reading "id 3 expects argument of type android.app.job.JobParameters but got java.lang.String". The error surfaces at the line that paired them.

A second example is `new ArgumentDispatchRunnable(7, activity, SomeActivity.class)`. Today it builds, and running it launches SomeActivity exactly as id 5 would. With the check, construction throws "Unknown id 7; expected 0 to 5".

The caller that passes 5, the activity itself and its target class is unaffected. Id 5 is accepted, the activity is a KTLaunchpadsActivity, and the class is a `Class`. `run` then takes `case LAUNCHPAD_ID` with the same body: ad loading is switched on, the intent is launched and the loading indicator is dismissed, in that order.

The class comment needs rewriting because two of its claims become false. It said five actions, when the switch already has six, counting the launchpad branch. It also said failures come at run time and that unknown ids fall through to the launchpad. It should now say the constructor checks the id and the non-null objects and throws IllegalArgumentException, and that only 0 to 5 are accepted, with 5 for the launchpad.

A test should cover the following:
- A correct pair for each of the six ids builds.
- A null in either slot builds for every id.
- A wrong non-null type in each slot throws IllegalArgumentException naming that slot.
- Ids -1 and 6 throw.
- The id-5 instance still takes the launchpad branch when run.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five unrelated deferred actions, chosen by the id given at construction, casting
+ * Runs one of six unrelated deferred actions, chosen by the id given at construction, casting
  * wrapped and argument to the types that branch expects. The three fields never change, so each
- * run of one instance repeats the same action. An id that does not match its objects fails with a
- * ClassCastException when run, not when built. Any id other than 0 to 4 takes the launchpad
- * branch.
+ * run of one instance repeats the same action. The constructor checks the id and the types of
+ * non-null objects against that branch and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when built, not when run. Only ids 0 to 5 are accepted; id 5 takes the
+ * launchpad branch.
  */
 package unnamed;
 
@@ -21,14 +22,60 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ArgumentDispatchRunnable implements Runnable {
+    // Id of the launchpad branch, and the highest id the constructor accepts.
+    private static final int LAUNCHPAD_ID = 5;
+
     public final int id;
     public final Object wrapped;
     public final Object argument;
 
     public ArgumentDispatchRunnable(int id, Object wrapped, Object argument) {
+        // Rejects a pairing the chosen branch could not cast, so the mistake surfaces where the
+        // instance is built instead of on whatever thread later runs it.
+        checkTypes(id, wrapped, argument);
         this.id = id;
         this.wrapped = wrapped;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run, branch by branch; keep the two switches in step.
+    private static void checkTypes(int id, Object wrapped, Object argument) {
+        switch (id) {
+            case 0:
+                requireType(id, "wrapped", wrapped, com.applovin.exoplayer2.b.g.a.class);
+                requireType(id, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(id, "wrapped", wrapped, com.applovin.exoplayer2.d.g.a.class);
+                requireType(id, "argument", argument, com.applovin.exoplayer2.d.g.class);
+                return;
+            case 2:
+                requireType(id, "wrapped", wrapped, AccessTokenAppId.class);
+                requireType(id, "argument", argument, AppEvent.class);
+                return;
+            case 3:
+                requireType(id, "wrapped", wrapped, JobInfoSchedulerService.class);
+                requireType(id, "argument", argument, JobParameters.class);
+                return;
+            case 4:
+                requireType(id, "wrapped", wrapped, LevelPlayNativeAd.class);
+                requireType(id, "argument", argument, AdInfo.class);
+                return;
+            case LAUNCHPAD_ID:
+                requireType(id, "wrapped", wrapped, KTLaunchpadsActivity.class);
+                requireType(id, "argument", argument, Class.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id + "; expected 0 to " + LAUNCHPAD_ID);
+        }
+    }
+
+    // A null passes, just as it passes the cast in run, so null objects still reach their branch.
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +142,7 @@
                     levelPlayNativeAdListener.onAdClicked(levelPlayNativeAd, adInfo);
                 }
                 return;
-            default:
+            case LAUNCHPAD_ID:
                 KTLaunchpadsActivity kTLaunchpadsActivity = (KTLaunchpadsActivity) this.wrapped;
                 Class cls = (Class) this.argument;
                 Intrinsics.checkNotNullParameter(kTLaunchpadsActivity, "this$0");
@@ -109,6 +156,9 @@
                 kTLaunchpadsActivity.activityLauncher.launch(new Intent(kTLaunchpadsActivity, cls));
                 kTLaunchpadsActivity.dismissLoading();
                 return;
+            default:
+                // Unreachable: the constructor only accepts ids that have a branch above.
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
